The Sina login entry screen repeats the same pattern in each of its authorization result callbacks: show a toast, log a line, then finish. The success branch also packs the token logging, token storage and the "auth ok" broadcast into one long block, and the broadcast action is an inline string. That makes the three outcomes hard to compare and easy to let drift apart. Please tidy this screen so each outcome reads as a short statement of what happens. Messages, toasts, stored values, the broadcast action and their order must stay exactly as they are today.

The activity is the Sina authorization entry point. Another part of the app starts it with an explicit intent, and the web authorization screen broadcasts ACTION_SINA_WEB_AUTH_ACT_HAS_CREATED to it, so the class name and that public constant must not change. Everything I touch is private to the class: its fields, the bodies of the three WeiboAuthListener callbacks, and the receiver setup in onCreate.

Today the three callbacks share one shape. onCancel calls App.Logger.t with R.string.sina_auth_canceled, logs "取消认证" under the tag "onCancel", and finishes. onWeiboException does the same with R.string.sina_auth_failure and "Auth exception : " plus the exception message. The failure branch of onComplete repeats the toast and log pair again, then reaches the shared finish() at the end of the method. The pairing of toast and log is written out four times, counting the success branch, and the toast-log-finish sequence appears twice in full.

The success branch is the densest part. It toasts, logs "认证成功", builds a SimpleDateFormat to log the expiry time, writes the expires flag and the token to AppLocalCache, and then creates an Intent, sets its action to the literal "ixsario.action.auth.sina.ok", and sends it. The failure branch builds its own message inline from the "code" entry of the bundle. The parsed token goes into the field mAccessToken, but nothing outside onComplete reads it, so it is really a local value kept on the instance.

My plan is to give each step a name and let the callbacks call those names. A small report helper does the toast and error-log pair. A finishWith helper calls report and then finish, which covers onCancel and onWeiboException. failureMessage builds the "认证失败" text with the optional code suffix. saveToken takes the token and does the expiry logging and the two AppLocalCache writes. notifyAuthSucceed sends the broadcast. The action string becomes a private constant so its value is written only once in the class. The token becomes a local in onComplete instead of a field.

I am keeping the single finish() at the end of onComplete rather than routing the failure branch through finishWith. finish() does not stop the method, but the success path has to toast and log before saving and broadcasting. With one finish after the if/else, the order in both branches stays exactly as it is now, and the method still reads as "decide, then finish". Another option is to turn onComplete into an early return on failure. That would spread finish() over two exits, which is what I want to reduce.

I am leaving the failure text alone, even though it is clumsy. Today the log line is "认证失败  " followed by a message that itself starts with "认证失败". For a bundle without a valid session and with code "abc", the log reads "认证失败  认证失败\nObtained the code: abc", and the new code gives exactly the same. Without a code, or with an empty one (TextUtils.isEmpty is still the test), both versions give "认证失败  认证失败". Cleaning up that doubled wording would change a message, and this is supposed to be a refactor only.

The broadcast keeps its meaning. new Intent(action) sets the action the same way as new Intent() followed by setAction, with no component, extras or flags. Receivers listening for "ixsario.action.auth.sina.ok" still get it, and the constant's value is exactly that string. I am keeping the constant private because the web screen probably has its own copy of the literal, and sharing it would mean touching that class. The header comment already says both screens broadcast the same ok action, and that stays true.

For a valid token, the new code runs report with R.string.sina_auth_succeed and "认证成功", then saveToken, which logs "token到期时间" with the expiry formatted as "yyyy-MM-dd HH:mm" through the default-locale SimpleDateFormat constructor, calls saveSinaAuthExpires(false) and saveSinaToken with the token, then notifyAuthSucceed, then finish. That is the same sequence of calls with the same arguments as before. The comment that described how this storage compares to the web screen's onComplete moves with the code into saveToken, so it still sits next to what it describes. The SimpleDateFormat import is still used there.

In onCreate, the IntentFilter is currently built empty and then given the one action through addAction. The IntentFilter(String) constructor does the same in one expression, and since the filter is not used anywhere else, it can be passed straight to registerReceiver. The receiver field stays, because onDestroy needs it to unregister.

The edge cases are the ones that already exist. If parseAccessToken returns a token without a valid session, the failure path runs as before. If values itself were null, parseAccessToken and getString would behave exactly as they do now, because I am not adding or removing any guard. onWeiboException still concatenates e.getMessage(), so a null message still logs "Auth exception : null". The onActivityResult forwarding to ssoHandler.authorizeCallBack does not change. The helpers go after it at the end of the class.

A test around this should fix the observable behaviour, not the structure. With Robolectric, calling onComplete with a bundle that parses to a valid session should produce exactly one broadcast with action "ixsario.action.auth.sina.ok", the token stored in AppLocalCache, and the activity finishing. An invalid bundle should produce no broadcast and still finish. onCancel and onWeiboException should each finish the activity and show the matching toast string. Those checks should pass both before and after the change, which is the point for a refactor.

What a caller notices is nothing. The public constant, the launch contract and the broadcast action are unchanged, and every toast and log line is the same text in the same order. What changes is that each outcome now fits in a line or two, so a future difference between cancel and exception handling, or a change to how the token is stored, shows up in one helper instead of several copies.

@@ -33,8 +33,10 @@
 
     public static final String ACTION_SINA_WEB_AUTH_ACT_HAS_CREATED = "action.sina.web.auth.act.has.created";
 
+    // Same success action as the one SinaWebAuthAct broadcasts.
+    private static final String ACTION_SINA_AUTH_OK = "ixsario.action.auth.sina.ok";
+
     private SsoHandler ssoHandler;
-    private Oauth2AccessToken mAccessToken;
 	private BroadcastReceiver receiver;
     
     @Override
@@ -47,9 +49,7 @@
 				finish();
 			}
 	    };
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(ACTION_SINA_WEB_AUTH_ACT_HAS_CREATED);
-		registerReceiver(receiver, filter);
+		registerReceiver(receiver, new IntentFilter(ACTION_SINA_WEB_AUTH_ACT_HAS_CREATED));
 		
         ssoHandler = new SsoHandler(this, new MyWeiboAuth(this, 
         		AuthConfig.Sina.APP_KEY, 
@@ -62,45 +62,26 @@
     
     @Override
     public void onComplete(Bundle values) {
-    	// Same success test and storage as SinaWebAuthAct.onComplete, except the expiry time is
-    	// logged before saving and formatted with the default-locale SimpleDateFormat constructor.
-    	mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-        if (mAccessToken.isSessionValid()) {
-            App.Logger.t(this, R.string.sina_auth_succeed);
-            App.Logger.e("onComplete", "认证成功");
-            // 保存token信息
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            App.Logger.e("token到期时间",format.format(mAccessToken.getExpiresTime()));
-            AppLocalCache.saveSinaAuthExpires(false);
-            AppLocalCache.saveSinaToken(mAccessToken.getToken());
-            // 通知已认证
-            Intent i=new Intent();
-            i.setAction("ixsario.action.auth.sina.ok");
-            sendBroadcast(i);
+    	// Same success test as SinaWebAuthAct.onComplete; the storage is done by saveToken.
+    	Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
+        if (accessToken.isSessionValid()) {
+            report(R.string.sina_auth_succeed, "onComplete", "认证成功");
+            saveToken(accessToken);
+            notifyAuthSucceed();
     	} else {
-            String code = values.getString("code");
-            String message = "认证失败";
-            if (!TextUtils.isEmpty(code)) {
-                message = message + "\nObtained the code: " + code;
-            }
-            App.Logger.t(this, R.string.sina_auth_failure);
-            App.Logger.e("onComplete", "认证失败  " + message);
+            report(R.string.sina_auth_failure, "onComplete", "认证失败  " + failureMessage(values));
         }
     	finish();
     }
 
     @Override
     public void onCancel() {
-    	App.Logger.t(this, R.string.sina_auth_canceled);
-        App.Logger.e("onCancel", "取消认证");
-        finish();
+    	finishWith(R.string.sina_auth_canceled, "onCancel", "取消认证");
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
-    	App.Logger.t(this, R.string.sina_auth_failure);
-        App.Logger.e("onWeiboException", "Auth exception : " + e.getMessage());
-        finish();	
+    	finishWith(R.string.sina_auth_failure, "onWeiboException", "Auth exception : " + e.getMessage());
     }
     
     @Override
@@ -120,4 +101,38 @@
         // SSO 授权回调
         ssoHandler.authorizeCallBack(requestCode, resultCode, data);
     }
+
+    private void report(int toastResId, String tag, String message) {
+    	App.Logger.t(this, toastResId);
+        App.Logger.e(tag, message);
+    }
+
+    private void finishWith(int toastResId, String tag, String message) {
+    	report(toastResId, tag, message);
+        finish();
+    }
+
+    private String failureMessage(Bundle values) {
+        String code = values.getString("code");
+        String message = "认证失败";
+        if (!TextUtils.isEmpty(code)) {
+            message = message + "\nObtained the code: " + code;
+        }
+        return message;
+    }
+
+    private void saveToken(Oauth2AccessToken accessToken) {
+    	// Same storage as SinaWebAuthAct.onComplete, except the expiry time is logged before
+    	// saving and formatted with the default-locale SimpleDateFormat constructor.
+        // 保存token信息
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        App.Logger.e("token到期时间",format.format(accessToken.getExpiresTime()));
+        AppLocalCache.saveSinaAuthExpires(false);
+        AppLocalCache.saveSinaToken(accessToken.getToken());
+    }
+
+    private void notifyAuthSucceed() {
+        // 通知已认证
+        sendBroadcast(new Intent(ACTION_SINA_AUTH_OK));
+    }
 }
